Code that receives section JSON has no way to know in advance whether a section type can be turned into a tab. The only option is to call the mapper, which needs a Context, and then check for null. The accepted type strings are also written out only as case labels, so other code has to repeat them as bare literals. I want a way to ask whether a type is handled, with no Context needed, and to get the full list of handled types. I also want the type strings available as shared names, so they cannot drift from what the mapper accepts.

Today transform dispatches on a String key through a switch with eight literal case labels: "container", "iframe", "schedule", "livestream", "videolist", "chat-participants", "interactive" and "chats". Any other key falls through with mapper still null, and that null is returned. The javadoc says callers must check the result, and that a null key throws NullPointerException because switching on a null String does. Asking whether a key is handled is not possible. You have to construct a SectionMapper, which needs a Context with resources because the constructor reads R.array.events, and then call transform with real JSON.

That is the gap. The home and micrositio mappers both build a SectionMapper from a Context and pass a type string they read from data. Any code that wants to filter or count sections before mapping them has to copy the eight literals. Nothing ties that copy to the switch, so if a case is added or renamed, the copy goes stale without any error.

I want to pull the eight keys out into public static final String constants on the class and use those constants as the case labels. Because each constant is initialised from a string literal, it is a compile-time constant and is legal in a switch, so dispatch behaves exactly as before. Next to them goes an unmodifiable set of the same constants, built from a LinkedHashSet so it iterates in the same order as the case labels. Two static methods expose it. supports(String) answers whether transform has a mapper for a key, and getSupportedKeys() returns the set itself.

I considered making supports an instance method, since transform is one. It does not depend on any mapper instance, though, and the point is to let callers ask without a Context, so static is the better fit. I also considered matching keys regardless of case or surrounding spaces. That would change what transform returns for keys like "Container", which today give null, and the task does not ask for that difference. supports therefore uses the same exact matching as the switch. Deriving the set from the constants, rather than keeping a second list of literals, leaves the constants as the one place each key is spelled. The switch and the set can still disagree only if someone adds or removes a case without making the same change to the set. I note that in a comment above the set.

Edge cases. SUPPORTED_KEYS.contains(null) on an unmodifiable view of a LinkedHashSet returns false and does not throw, so supports(null) is false. transform(null, ...) still throws NullPointerException, because I leave the switch on key as it is. The transform javadoc has to say both things: unsupported keys return null, and a null key throws even though supports accepts it. The returned set is unmodifiable, so a caller cannot add a key that transform would not honour. Trying to do so throws UnsupportedOperationException.

The comment above the "interactive" case currently names the literal. Once the label is KEY_INTERACTIVE, I reword the comment to name the constant and its value, so it still reads true. The sentence in transform's javadoc about keys "not listed" also changes to point at getSupportedKeys, since that set is now the listing.

Take two inputs. Under the present lines, transform("videolist", json) calls videoListMapper.transform(json), and transform("VideoList", json) returns null. Under the new lines, both calls give exactly the same results. In addition, supports("videolist") is true, supports("VideoList") is false, supports(null) is false, and getSupportedKeys() yields container, iframe, schedule, livestream, videolist, chat-participants, interactive and chats in that order. None of those new calls needs a Context.

The callers keep working unchanged. The constructor signature, the transform signature and its results are all the same, so the existing tests that build a SectionMapper from an activity and call transform with "container" or "iframe" still get the same models. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set, placed after the project imports. I write the generic type out in new LinkedHashSet<String> to match the plain style of the rest of the file.

A test should check four things. getSupportedKeys() contains exactly the eight keys in switch order. supports returns true for each of them and false for a case variant and for null. Adding to the returned set throws UnsupportedOperationException. For every supported key, transform given suitable JSON returns a non-null model, which also catches the switch and the set falling out of step.

@@ -19,7 +19,32 @@
 import com.ralvirix.mitelefe.sections.schedules.TabScheduleMapper;
 import com.ralvirix.mitelefe.sections.videolist.model.TabVideoListMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SectionMapper {
+
+	public static final String KEY_CONTAINER = "container";
+	public static final String KEY_IFRAME = "iframe";
+	public static final String KEY_SCHEDULE = "schedule";
+	public static final String KEY_LIVESTREAM = "livestream";
+	public static final String KEY_VIDEOLIST = "videolist";
+	public static final String KEY_CHAT_PARTICIPANTS = "chat-participants";
+	public static final String KEY_INTERACTIVE = "interactive";
+	public static final String KEY_CHATS = "chats";
+
+	// Must list every key handled in transform, in the same order as its cases.
+	private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+			KEY_CONTAINER,
+			KEY_IFRAME,
+			KEY_SCHEDULE,
+			KEY_LIVESTREAM,
+			KEY_VIDEOLIST,
+			KEY_CHAT_PARTICIPANTS,
+			KEY_INTERACTIVE,
+			KEY_CHATS ) ) );
 
 	private final TabContainerMapper tabContainerMapper;
 	private final TabIframeMapper tabIframeMapper;
@@ -46,40 +71,57 @@
 	}
 
 	/**
-	 * Returns null for any key not listed, including a key that differs only in letter case, so
-	 * callers must check the result. A null key throws NullPointerException, because switching on
-	 * a null String does.
+	 * Returns null for any key not in getSupportedKeys(), including a key that differs only in
+	 * letter case, so callers must check the result or ask supports first. A null key throws
+	 * NullPointerException, because switching on a null String does, even though supports(null)
+	 * simply returns false.
 	 */
 	public TabPresentationModel transform(String key, JsonObject jsonObject){
 		TabPresentationModel mapper = null;
 		switch (key){
-			case "container":
+			case KEY_CONTAINER:
 				mapper  =  tabContainerMapper.transform( jsonObject);
 				break;
-			case "iframe":
+			case KEY_IFRAME:
 				mapper = tabIframeMapper.transform( jsonObject );
 				break;
-			case "schedule":
+			case KEY_SCHEDULE:
 				mapper = tabScheduleMapper.transform( jsonObject );
 				break;
-			case "livestream":
+			case KEY_LIVESTREAM:
 				mapper = tabLiveMapper.transform( jsonObject );
 				break;
-			case "videolist":
+			case KEY_VIDEOLIST:
 				mapper = videoListMapper.transform( jsonObject );
 				break;
-			case "chat-participants":
+			case KEY_CHAT_PARTICIPANTS:
 				mapper = participantsMapper.transform( jsonObject );
 				break;
-			// The "interactive" key selects the show-history list mapper.
-			case "interactive":
+			// KEY_INTERACTIVE ("interactive") selects the show-history list mapper.
+			case KEY_INTERACTIVE:
 				mapper = tabShowHistoryListMapper.transform( jsonObject );
 				break;
-			case "chats":
+			case KEY_CHATS:
 				mapper = tabChatsMapper.transform( jsonObject );
 				break;
 		}
 
 		return mapper;
 	}
+
+	/**
+	 * Tells whether transform has a mapper for the given key, without needing a Context. Matching
+	 * is exact, as in transform, so a key that differs only in letter case is not supported. A null
+	 * key is reported as unsupported instead of throwing.
+	 */
+	public static boolean supports(String key) {
+		return SUPPORTED_KEYS.contains( key );
+	}
+
+	/**
+	 * Returns the keys transform recognises, in the order it checks them. The set cannot be modified.
+	 */
+	public static Set<String> getSupportedKeys() {
+		return SUPPORTED_KEYS;
+	}
 }
